Choosing takeout should act on one consistent brand from start to finish. Today the takeout path asks the view model for its brand again at every step: to count the stores, to save the store id, to open the store, to reset the selected store and to fill the store list request. If the brand changes in between, the customer can land in a store that was never the brand's only one, or the saved store id can differ from the store opened. With an unchanged brand, the screens, extras and saved id must stay as they are.

The takeout path decides between two screens by looking at how many stores the brand has. It does that with `viewModel.brand?.getStores()?.size == 1`, and then never uses that answer's brand again. The store id comes from a fresh `viewModel.brand?.getStores()?.firstOrNull()?.id ?: 0`, the store handed to `createStoreIntent` from another fresh lookup, and the store list side reads `viewModel.brand` once to clear `selectedStore` and once more for the `param_brand` extra. The check and the actions that rest on it are connected only by the hope that nothing moves in between.

The safe calls hide the problem. Each one quietly copes with a null brand, so a brand that vanishes or is replaced after the check produces no failure, just a wrong destination. Whether the brand is really replaced while this runs depends on how the view model loads it, and that still has to be checked. I would rather not have the correctness of this branch depend on the answer.

Take a brand with a single store whose id is 12. If it stays put, the present lines save 12 and open that store. If it is replaced right after the comparison by a brand with stores 31 and 32, the present lines save 31 and open store 31, although that brand should have led to the store list. If it becomes null instead, they save 0 and pass a null store to `createStoreIntent`. With the brand held in a local value, all three situations save 12 and open store 12, because the comparison and the store come from the same brand.

The list side has a quieter version of the same flaw. A brand with 3 stores gets its `selectedStore` cleared, but the object placed under `param_brand` is looked up afterwards. If that is a different brand by then, it travels with whatever selection it already had, and the reset has gone to an object nobody opens. Using one local brand for both means the brand that is reset is the brand that is sent.

So I read the brand once, take its stores once, and take the first store from that list before branching. I keep the comparison on the size instead of testing the store for null, because that leaves the decision exactly as it is: a null brand, a null list, an empty list and a list of 3 all still go to the store list. I also keep the `?: 0` fallback, so I am not assuming anything about whether a store's id can be null.

Local values alone would be enough for correctness, but the list branch also builds its whole intent inline, with the view model within reach of every line. I move that construction into a private function that receives the brand as an argument. The other screen already gets its intent from `IntentsFactory`, so a branch that only resets the selection and posts an intent reads more evenly. I don't put the new function in that factory, since the fragment name and the takeout extras belong to this action.

The parameter can be typed as `Parcelable?`, which is all `putParcelable` needs and still admits the null brand this branch allows today. The function takes the application instance from `fragment.viewModel`, which should be the same object the branch uses now. The flags, the five extras, their keys and the takeout address all keep their values. The fragment subscribes this action with index 0 and index 1, and neither the constructor nor `call` changes, so those subscriptions need nothing.

One limit remains. Holding the brand and its list protects against the view model switching to another brand, not against someone altering that same list in place. Copying the list would narrow that further, but I see no sign here that stores are added to a live list, so I leave it out.

A test should use a view model whose brand changes after the first read, and assert that the saved id and the store passed on both belong to the first brand. A second case should do the same with several stores and check that the brand in `param_brand` is the one whose selection was cleared. Plain cases for a null brand, an empty list, one store and 3 stores would pin down the branch choice.

@@ -1,7 +1,7 @@
 /*
  * Handles an Rx event from MainAddressFragment, with the constructor index choosing the action.
  * Index 0 logs an address view event and asks for the address screen. Any other index picks
- * takeout: it logs two events, then either opens the brand's only store directly or opens
+ * takeout: it logs two events, reads the brand once, then opens either its only store directly or
  * BrandActivity with a store list. Navigation is not started here directly; each intent is posted
  * to a LiveData on the view model.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.ellenia.direto.activities.BrandActivity
 import com.ellenia.direto.base.IntentsFactory
 import com.ellenia.direto.extensions.analytics
@@ -38,16 +39,22 @@
                 analytics.enqueue("address", "select_takeout", mutableMapOf("from" to "delivery_or_takeout"))
                 viewModel.analytics().enqueue("address", "done", mutableMapOf("from" to "delivery_or_takeout"))
 
+                // The brand is read from the view model once, so that the branch taken, the store
+                // opened and the brand handed on all belong together.
+                val brand = viewModel.brand
+                val stores = brand?.getStores()
+                val firstStore = stores?.firstOrNull()
+
                 // A null brand or null store list makes this comparison false, so those cases fall
                 // to the multi-store branch, as does a brand with 3 stores.
-                if (viewModel.brand?.getStores()?.size == 1) {
+                if (stores?.size == 1) {
                     // A brand with a single store goes straight to that store
-                    AppSettings.getInstance().storeId = viewModel.brand?.getStores()?.firstOrNull()?.id ?: 0
+                    AppSettings.getInstance().storeId = firstStore?.id ?: 0
                     viewModel.animatedIntentLiveData.postValue(
                         BaseViewModel.IntentWithStartAnimation(
                             IntentsFactory.createStoreIntent(
                                 viewModel.applicationInstance,
-                                viewModel.brand?.getStores()?.firstOrNull(),
+                                firstStore,
                                 Address(takeout = 1)
                             ),
                             R.anim.bottom_up
@@ -55,24 +62,27 @@
                     )
                 } else {
                     // Resets any previously selected store before the store list is opened.
-                    viewModel.brand?.selectedStore = null
-                    val address = Address(takeout = 1)
-                    // NEW_TASK with CLEAR_TOP brings an existing BrandActivity in the task forward
-                    // and clears the activities above it.
-                    val intent = Intent(viewModel.applicationInstance, BrandActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    val bundle = Bundle()
-                    bundle.putString("fragment_name", BrandFragment::class.java.name)
-                    bundle.putBoolean("param_from_delivery_or_takeout", true)
-                    bundle.putBoolean("param_order_stores_by_distance", true)
-                    // The brand may be null on this branch, in which case a null parcelable is
-                    // stored.
-                    bundle.putParcelable("param_brand", viewModel.brand)
-                    bundle.putParcelable("param_address", address)
-                    intent.putExtras(bundle)
-                    viewModel.startIntentLiveData.postValue(intent)
+                    brand?.selectedStore = null
+                    viewModel.startIntentLiveData.postValue(createStoreListIntent(brand))
                 }
             }
         }
     }
+
+    // Builds the takeout store list request for the given brand, not for the view model's current one.
+    private fun createStoreListIntent(brand: Parcelable?): Intent {
+        // NEW_TASK with CLEAR_TOP brings an existing BrandActivity in the task forward
+        // and clears the activities above it.
+        val intent = Intent(fragment.viewModel.applicationInstance, BrandActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val bundle = Bundle()
+        bundle.putString("fragment_name", BrandFragment::class.java.name)
+        bundle.putBoolean("param_from_delivery_or_takeout", true)
+        bundle.putBoolean("param_order_stores_by_distance", true)
+        // The brand may be null here, in which case a null parcelable is stored.
+        bundle.putParcelable("param_brand", brand)
+        bundle.putParcelable("param_address", Address(takeout = 1))
+        intent.putExtras(bundle)
+        return intent
+    }
 }
